The contacts list goes out of step with an active search. The list appears from the cache first and is then replaced when the request returns. If the user has already typed a search key by then, the screen keeps the old matches. Those are beans from the replaced list. New contacts that match never appear until the user types again.

The screen also treats a search with no matches as if there were no search. The side bar then scrolls by positions from the full list while the list shown is empty.

While a search is active, the results should always reflect the current contacts. Clicks and the side bar should follow what is actually on screen.

Today the fragment decides whether a search is running only by looking at `mSearchList`. The side bar handler picks `mSearchList.size() > 0 ? mSearchList : mContactsList`. The click handler starts from `mContactsList.get(position)` and switches to `mSearchList` only when that list is non-empty. Nothing records the search key itself. Once `search` has filtered the list and swapped in an adapter over `mSearchList`, the fragment keeps no record of what the user asked for.

That becomes a real problem because of how loading works. `initData` fills `mContactsList` from the app cache and shows it at once, then always calls `getUserContact`, which fires the request when user info and a user id are present. When `showContact` gets the result, it clears and refills `mContactsList` in place and calls `mAdapter.notifyDataSetChanged()`. If the user searched in between, `mAdapter` is the search adapter built over `mSearchList`. That list was never touched, so the notification redraws the same stale matches. They are bean instances from the list that was just replaced. A contact that only arrives with the request never shows up in the results, and a contact that was removed stays clickable.

The second weakness comes from the same missing state. A key that matches nothing leaves `mSearchList` empty, and the adapter shown is empty too. The side bar then falls back to `mContactsList`, finds a letter there and scrolls the layout manager to a position the empty adapter does not have. The field comment even describes this fallback as intended. But it only makes sense if "empty" meant "not searching", and for a search with no matches it does not.

So I want the fragment to remember the search itself. I will keep the converted, upper-cased key in a new private field, `mSearchKey`, which is null when no search is active. `search` sets it for a non-empty input and clears it in the else branch. `initData` resets it alongside the two lists it creates. The side bar and the click handler then choose `mSearchList` whenever `mSearchKey` is non-null, even when that list is empty, and `mContactsList` otherwise. `showContact` re-runs the filter into `mSearchList` after refilling `mContactsList` whenever a key is set. It does this before the existing `notifyDataSetChanged`, so whichever adapter is current sees fresh data.

To avoid writing the filter twice, I move the loop out of `search` into a small private method, `filterSearchList`. It clears `mSearchList` and adds every contact whose `getPy()` contains `mSearchKey`. `search` then just stores the key and calls it, and `showContact` calls it too.

I considered simply calling `search` again from `showContact`. That would need the raw user input, which the fragment does not keep, and it would build a new adapter and rebind the click listener on every refresh. Refilling `mSearchList` in place matches what `showContact` already does for `mContactsList`. The current adapter keeps its list reference, and one notification is enough. Another option was to keep the emptiness test and add a boolean flag. But the key is needed for the refilter anyway, so its nullness is the natural flag.

In the click handler I replace the double lookup with a single pick of the shown list. I keep a bounds check that returns early, in the same spirit as the old `position < mSearchList.size()` test. The dispatch on `data.getType()` stays exactly as it is. Clicks can only come from rows of the shown adapter, so the check should never fire in practice. It costs nothing and keeps an odd position from throwing.

Some edge cases. If `getSelling` turns a non-empty input into an empty string, the key is "" and every contact matches, which is what happens today. Clearing the search with an empty input sets the key to null and clears the list, and the adapter goes back to `mContactsList` as before. A request that returns an empty list during a search leaves `mSearchList` empty and the state view goes to EMPTY as it does now. The cache hand-off `App.getInstance().setUserContact(mContactsList)` is untouched. `ContactsActivity` still calls `search(key.trim())` with the same signature and gets the same filtering.

For a concrete case, take a cache holding contacts with py values ZHANGSAN and LISI. The user types a key whose converted form is ZH, so `mSearchList` holds the ZHANGSAN bean. The request then returns ZHANGSAN, ZHAOLIU and LISI. Today the screen keeps showing one row, the old ZHANGSAN bean. With the change, `showContact` sees `mSearchKey` equal to ZH and refills `mSearchList` with the new ZHANGSAN and ZHAOLIU, and the notification shows two rows. Second case: the key converts to QQ and matches nothing. Tapping L on the side bar today scans `mContactsList`, finds LISI at position 1 and scrolls an empty list to position 1. With the change it scans the empty `mSearchList` and does nothing.

A test should pin down both. First, search, then deliver `onSuccess` with a different contact set, and assert the search adapter's items equal the filter of the new set. Second, run a search with no matches and assert that side bar selection and clicks never reach into `mContactsList`. The comments on `mSearchList`, in `initData`, on the side bar handler and in the else branch of `search` all describe the emptiness rule. I will rewrite them to describe the key-based rule.

@@ -59,10 +59,15 @@
      */
     private ArrayList<SideBarContactBean> mContactsList;
     /**
-     * A non-empty list is what clicks and the side bar treat as an active search. A search with no
-     * matches leaves it empty, so those handlers fall back to the full list.
+     * The matches for mSearchKey. While a search is active it is what is shown and what clicks and
+     * the side bar use, even when it is empty.
      */
     private ArrayList<SideBarContactBean> mSearchList;//搜索列表数据
+    /**
+     * The converted, upper-cased key of the current search, or null when no search is active. It
+     * is kept so that a refresh of the full list can filter the search results again.
+     */
+    private String mSearchKey;
     /**
      * Replaced on every search, so the click listener must be attached again each time, as search
      * does.
@@ -83,9 +88,10 @@
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scrolls to the first contact shown (the search results while a search is on)
-                // whose index equals the tapped letter. With no match the list does not move.
-                ArrayList<SideBarContactBean> shown = mSearchList.size() > 0 ? mSearchList : mContactsList;
+                // Scrolls to the first contact shown (the search results while a search is on,
+                // even when there are none) whose index equals the tapped letter. With no match
+                // the list does not move.
+                ArrayList<SideBarContactBean> shown = mSearchKey != null ? mSearchList : mContactsList;
                 for (int i = 0; i < shown.size(); i++) {
                     if (shown.get(i).getIndex().equals(index)) {
                         ((LinearLayoutManager) mRvContact.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -121,9 +127,10 @@
         // otherwise it waits for the request result.
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // Both lists are created here, before the adapter, the side bar, search or the click
-        // handler read them.
+        // handler read them, and no search is active yet.
         mContactsList = new ArrayList<>();
         mSearchList = new ArrayList<>();
+        mSearchKey = null;
         ArrayList<SideBarContactBean> cachedContacts = App.getInstance().getUserContact();
         if (cachedContacts != null) {
             mContactsList.addAll(cachedContacts);
@@ -171,11 +178,12 @@
             @Override
             public void onItemClick(int position) {
                 //此处对点击情况进行判断 对应的对象数据
-                SideBarContactBean data = mContactsList.get(position);
                 //搜索的情况下，点击其中的item 这里对应的数据有所不同
-                if (mSearchList != null && mSearchList.size() > 0 && position < mSearchList.size()) {
-                    data = mSearchList.get(position);
-                }
+                ArrayList<SideBarContactBean> shown = mSearchKey != null ? mSearchList : mContactsList;
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                SideBarContactBean data = shown.get(position);
 
                 // Types 0, 1 and 2 open a school group chat, a class group chat and a one-to-one
                 // chat; any other type does nothing.
@@ -223,6 +231,11 @@
             // valid, then the same instance is handed to the app cache.
             mContactsList.clear();
             mContactsList.addAll(UserContactBean.cacheUserProvider(data));//返回通讯录列表数据
+            // While a search is active the shown adapter holds mSearchList, so the matches are
+            // taken again from the new contacts before the adapter is told to refresh.
+            if (mSearchKey != null) {
+                filterSearchList();
+            }
 
             mAdapter.notifyDataSetChanged();
             App.getInstance().setUserContact(mContactsList);
@@ -266,13 +279,8 @@
 
             // The key is converted, upper-cased and matched as a substring of each contact's py
             // value. For example, a converted key of ZH matches a contact whose py is ZHANGSAN.
-            String key = CharacterParserUtil.getInstance().getSelling(s).toUpperCase();
-            mSearchList.clear();
-            for (SideBarContactBean data : mContactsList) {
-                if (data.getPy().contains(key)) {
-                    mSearchList.add(data);
-                }
-            }
+            mSearchKey = CharacterParserUtil.getInstance().getSelling(s).toUpperCase();
+            filterSearchList();
             //list数据适配器
             mAdapter = new UserContactsAdapter(mContext, mSearchList);
             //新的适配器需要重新设置点击事件
@@ -283,13 +291,25 @@
                 mRvContact.setAdapter(mAdapter);
             }
         } else {
-            // Clearing the search list makes the click and side bar lookups use the full list
-            // again.
+            // Ending the search makes the click and side bar lookups use the full list again.
+            mSearchKey = null;
             mSearchList.clear();
             mAdapter = new UserContactsAdapter(mContext, mContactsList);
             setAdapterOnItemClick();
             if (mRvContact != null) {
                 mRvContact.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Refills mSearchList in place with the contacts whose py value contains mSearchKey.
+     */
+    private void filterSearchList() {
+        mSearchList.clear();
+        for (SideBarContactBean data : mContactsList) {
+            if (data.getPy().contains(mSearchKey)) {
+                mSearchList.add(data);
             }
         }
     }
